Bat sonar picks its targets loosely. The game rule for sonar distance is treated as a cube around the bat's block rather than a real distance, so entities in the corners of that cube glow even though they are well beyond the configured range. Line of sight is checked only to the block holding an entity's feet, so a mob whose head shows above a low wool wall is treated as hidden.

Sonar should reach only entities that are truly within the configured distance of the bat. It should also find a target when any part of its body is in clear line of the bat. The bat itself should never be considered.

Right now doEcholocation builds its search box from the bat's block position with new class_238(this.method_24515()) and grows it by sonarDistance. It then asks the world for every class_1309 in that box. For each one it runs isOccluded, and only after that does it skip the bat by comparing UUIDs. Every remaining entity gets a fresh class_1293 built from field_5912 and sonarDuration. The range and line-of-sight rules are therefore set entirely by that box and by isOccluded.

The box is an axis-aligned cube, so the game rule named BAT_SONAR_MAX_DISTANCE does not act as a maximum distance. The bat's block is grown by the distance on every side, so the corners of the cube sit about 1.7 times the distance away from the bat.

isOccluded has two separate weaknesses. First, it snaps both endpoints to the centre of the block containing each position, using class_3532.method_15357 plus 0.5. For the target, that position is method_19538, the feet. Only one point of the target is ever looked at, and it is not even the true feet position. Second, it loops over all six class_2350 values, but each ray only starts 0.00001 away from the snapped bat centre. In practice the six rays are one ray cast six times. The loop adds cost and cannot change the answer in any realistic layout.

There is a small ordering cost too. The self-check comes after the occlusion check, so the bat pays for up to six raycasts against its own position before it is thrown out.

Two examples with sonarDistance at 8 show the difference. Take a sheep offset by 7 blocks on each axis from the bat, with nothing in between. Today it is inside the cube, no ray hits a field_28088 state, so it glows even though it is about 12 blocks away. Under the new rules none of its sample points is within 8 blocks of the bat's centre, so it is left alone.

For the second example, a zombie stands right behind a one-block-high wool wall and the bat hovers a few blocks away at about head height. Today the ray runs from the bat's snapped block centre down to the centre of the zombie's feet block. It can cross the wool, and when it does, all six identical rays report field_1332 and the zombie is treated as hidden. Under the new rules the sample near the top of the zombie passes over the wall, so the zombie glows.

My approach keeps the cube only as a cheap query and makes the real decision per entity. The cube is built around the bat's bounding-box centre with new class_238(sonarOrigin, sonarOrigin).method_1014(sonarDistance). That cube encloses the sphere of radius sonarDistance around the same point, so no candidate inside the sphere is lost. Each candidate is then tested at a few sample points along the vertical centre line of its bounding box: near the feet, at mid-body, and near the top, at fractions 0.1, 0.5 and 0.9 of its height. A sample counts only if its squared distance to the origin, from class_243.method_1025, is no more than sonarDistance squared, and the ray from the origin to it meets no occluding state. The entity is reached as soon as one sample passes both tests.

I prefer tying range and sight to the same sample, rather than checking range on one point and sight on another. That way a target is found only through a part of its body that is both close enough and visible. If the feet are in range but hidden and the head is visible but out of range, the target is correctly missed.

I considered keeping the snapping to block centres and simply spreading the six rays further apart. That still looks at only one cell of the target and still moves both endpoints by up to half a block on each axis, which shifts the answer near walls. I also considered keeping the cube as the range and only fixing occlusion, but then the distance rule stays misleading. Casting rays from the true bounding-box centres is simpler and matches what a player sees.

The raycast keeps exactly the same class_5702 predicate, state.method_26164(class_3481.field_28088), and the same test against class_239.class_240.field_1332. So the set of blocks that stop sonar does not change, only where the rays start and end. I am moving that raycast into its own small helper, which is easier to read than the inline version.

The skip of the bat moves ahead of the range and sight checks, so the bat never triggers raycasts against itself. The effect construction, the early return when either game rule is zero, and the stack returned from method_7910 all stay as they are.

There are a few edge cases. The raycast pulls its end point slightly back toward the start, and the samples sit inside the target's box at 10% and 90% of its height, so a wool floor or ceiling pressed against a mob should not register as a hit. A very short entity gets its three samples close together, which is harmless. With the new rules an entity can now be missed even though it sits in the cube's corner. That is the intended tightening, but it is a change players will notice.

Because class_3532 and class_2350 are no longer used, their imports go. The header comment and the javadoc of doEcholocation are updated to describe the new targeting, the old comment about the search box is replaced, and isOccluded gives way to a method that describes the sample rule.

For tests, I want three cases pinned down. An entity at the corner of the cube beyond the sphere must not receive the effect, while one just inside the distance along an axis must. A target behind a one-block wool wall, with its upper body visible to the bat, must receive the effect, while one fully boxed in wool must not. The bat must never receive its own effect, even when it is the only entity in range.

@@ -1,8 +1,9 @@
 /*
  * Adds two actions to the target entity through its interaction handler, chosen by the held item.
  * One item runs doEcholocation, which swaps the stack, plays a sound and, unless either sonar game
- * rule is zero, applies a status effect to each nearby class_1309 that is not occluded and is not
- * the bat. The other item runs fillBucket, which copies the bat's name, flags and health into a
+ * rule is zero, applies a status effect to each class_1309 other than the bat that has a point
+ * within the sonar distance of the bat's centre and in clear line of it. The other item runs
+ * fillBucket, which copies the bat's name, flags and health into a
  * new ModItems.BAT_BUCKET stack, puts it in the player's hand and removes the bat. method_6455 and
  * method_35170 form a pair, and the keys one writes are the keys the other reads back.
  */
@@ -26,7 +27,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
-import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
@@ -36,7 +36,6 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3481;
-import net.minecraft.class_3532;
 import net.minecraft.class_5328;
 import net.minecraft.class_5702;
 import net.minecraft.class_5761;
@@ -58,6 +57,14 @@
      * Shadowed so that method_35170 can call it with false after restoring stored data.
      */
     @Shadow public abstract void method_6449(boolean roosting);
+
+    /**
+     * Fractions of a target's bounding-box height at which sonar samples it: near the feet, the
+     * middle of the body and near the top. Keeping the outer samples inside the box stops a floor
+     * or ceiling touching the target from counting as a blocker.
+     */
+    @Unique
+    private static final double[] SONAR_SAMPLE_HEIGHTS = {0.1, 0.5, 0.9};
 
 
     @Override
@@ -143,7 +150,9 @@
     /**
      * Returns the stack unchanged when the world is not a class_3218. Otherwise it returns the
      * swapped stack from method_7910 even when sonar is disabled, because the item swap and the
-     * sound both happen before the game-rule check.
+     * sound both happen before the game-rule check. Range is measured as a true distance from the
+     * centre of the bat's bounding box, and each target only needs one sample point that is both
+     * in range and in clear line of the bat.
      */
     @Unique
     private class_1799 doEcholocation(class_1799 itemStack) {
@@ -157,13 +166,17 @@
 
             if (sonarDistance == 0 || sonarDuration == 0) return newItemStack; // Sonar is disabled
 
-            // The box is centred on the bat's block position and grown by sonarDistance, so it can
-            // also contain the bat itself, which the loop skips.
-            class_238 searchBox = new class_238(this.method_24515()).method_1014(sonarDistance);
+            // The cube around the bat's centre only narrows the query: it encloses the sphere of
+            // radius sonarDistance, and isReachedBySonar decides which candidates are really in
+            // range. The cube also contains the bat itself, which the loop skips.
+            class_243 sonarOrigin = thisBat.method_5829().method_1005();
+            double maxDistanceSq = (double) sonarDistance * sonarDistance;
+            class_238 searchBox = new class_238(sonarOrigin, sonarOrigin).method_1014(sonarDistance);
             List<class_1309> entities = world.method_18467(class_1309.class, searchBox);
             for (class_1309 entity : entities) {
-                if (isOccluded(world, thisBat.method_19538(), entity.method_19538())) continue;
+                // The bat is skipped first so that it never pays for raycasts against itself.
                 if (entity.method_5667() == thisBat.method_5667()) continue;
+                if (!isReachedBySonar(world, sonarOrigin, entity, maxDistanceSq)) continue;
                 // A separate effect object is built for each entity instead of sharing one
                 // instance.
                 class_1293 effect = new class_1293(class_1294.field_5912, sonarDuration, 0, true, true);
@@ -176,26 +189,38 @@
     }
 
     /**
-     * Returns true only when the ray for every class_2350 value hits field_1332; a single ray with
-     * any other result means the entity is not occluded. Both endpoints are first snapped per axis
-     * by passing each coordinate through class_3532.method_15357 and adding 0.5.
-     */
-    @Unique
-    private boolean isOccluded(class_1937 world, class_243 batPos, class_243 entityPos) {
-        class_243 adjustedBatPos = new class_243(class_3532.method_15357(batPos.field_1352) + 0.5, class_3532.method_15357(batPos.field_1351) + 0.5, class_3532.method_15357(batPos.field_1350) + 0.5);
-        class_243 adjustedEntityPos = new class_243(class_3532.method_15357(entityPos.field_1352) + 0.5, class_3532.method_15357(entityPos.field_1351) + 0.5, class_3532.method_15357(entityPos.field_1350) + 0.5);
-
-        // Perform a raycast against the adjacent blocks to determine if one is blocking them from firing their echolocation
-        for (class_2350 direction : class_2350.values()) {
-
-            // The tiny offset starts each ray just off the snapped centre, toward a different
-            // direction each time, and the predicate makes only states in class_3481.field_28088
-            // count for the raycast.
-            class_243 offsetPos = adjustedBatPos.method_43206(direction, 0.00001f);
-            class_5702 context = new class_5702(offsetPos, adjustedEntityPos, (state) -> state.method_26164(class_3481.field_28088));
-            if (world.method_32880(context).method_17783() != class_239.class_240.field_1332) return false;
-        }
-        return true;
+     * Returns true when at least one sample point of the entity lies within the sonar sphere and
+     * the ray from the bat's centre to that point is not blocked. Samples sit on the vertical
+     * centre line of the entity's bounding box at each fraction in SONAR_SAMPLE_HEIGHTS, so a
+     * target whose feet are hidden behind a low wall is still found through its upper body, and
+     * a target is missed only when every sample is out of range or blocked.
+     */
+    @Unique
+    private boolean isReachedBySonar(class_1937 world, class_243 origin, class_1309 entity, double maxDistanceSq) {
+        class_238 box = entity.method_5829();
+        class_243 center = box.method_1005();
+        double height = box.field_1325 - box.field_1322;
+
+        for (double fraction : SONAR_SAMPLE_HEIGHTS) {
+            class_243 sample = new class_243(center.field_1352, box.field_1322 + height * fraction, center.field_1350);
+
+            // Range and sight are judged on the same sample, so a target is only reached through
+            // a part of its body that is both close enough and visible.
+            if (origin.method_1025(sample) > maxDistanceSq) continue;
+            if (!isRayBlocked(world, origin, sample)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the ray from one point to the other hits field_1332. The predicate makes
+     * only states in class_3481.field_28088 count for the raycast, so every other block lets the
+     * sonar through.
+     */
+    @Unique
+    private boolean isRayBlocked(class_1937 world, class_243 from, class_243 to) {
+        class_5702 context = new class_5702(from, to, (state) -> state.method_26164(class_3481.field_28088));
+        return world.method_32880(context).method_17783() == class_239.class_240.field_1332;
     }
 
     @Unique
